When the device name screen is recreated before the user saves, for example after a rotation, the name they tapped is forgotten. The tick goes back to the name the screen was opened with, so saving returns the wrong name and group unicast values to the caller. If the whole process was killed in the meantime, the reloaded list may also be requested without a product id. The user's choice and the product should survive recreation, including several in a row. Opening the screen fresh must preselect the same entry as today.

The only record of what the user tapped is the isCheck flag on an element of allNames. Both click listeners clear that flag on every element, set it on names1[position] or names2[position], and refresh the two adapters. Nothing else remembers the tap, so the choice lives exactly as long as those in-memory objects do.

Those objects do not survive recreation. onCreate receives a savedInstanceState and passes over it: it reads btnName from the intent, and the list then comes from a new request. The fresh response brings new objects, and the preselection checks the first one whose typeName equals btnName, or allNames[0] if there is none. Since btnName is the name the screen was opened with, the preselection returns to the starting point, whatever the user tapped in between.

Take btnName "B" and a list of A, B, C and D. The user taps D, which is the first item of the lower grid, and then rotates the device. Under the present lines the new instance reads "B" again, the loop stops at B, and B ends up checked. postData returns the checked entry, so saving hands back B with B's unicast values. With the new lines the tap on D is stored, the reloaded list is searched for D first, and D is checked.

This matters because the mistake is easy to miss. The caller gets a valid result containing btnName, typeGroupUnicast and parentGroupUnicast, only for the wrong entry. GateDeviceEditMoreBtnActivity opens this screen for four separate buttons with the request codes 1001 to 1004, so a wrong value would probably end up on one of those buttons without any error.

The product id has a related weakness. The request uses gateWayDevice?.pid, and gateWayDevice is filled by an event. A sticky event lives in process memory, so it survives a rotation but not the death of the process. If the system then restores this screen and nothing has posted the event again, gateWayDevice is null and so is the value given to params. Restoring the user's choice would be of little use if the list it is looked up in belongs to no particular product, so I treat both as one problem.

The fix is to use the instance state. onSaveInstanceState writes the product id and, if the user has tapped something, the identity of the tapped entry. onCreate restores both right after reading the intent, which is well before the request goes out. I considered overwriting btnName with the tapped name, which would need fewer lines, but a name alone does not identify an entry when two entries share it, and the original name would then be lost as a fallback.

For that reason the stored identity consists of typeName and both unicast values, which are the same three values the caller receives. Suppose the list holds two entries named B whose typeGroupUnicast values are 1 and 2, and the user taps the second. A lookup by name alone would check the first B after a rotation and return 1. Comparing all three values finds the second entry and returns 2. I keep the unicast values as strings and compare them through toString, because they are only needed for equality and the result extras still come from the entry itself.

Saving the whole list instead would avoid a second request, but it would put a server response of unknown length into the Bundle, and the element class would need to support that. The screen already reloads its list in every onCreate, and I see no reason to change that. A small identity that is applied to whatever list arrives is enough.

The fresh list may differ from the old one, so the lookup needs an order. An exact match on all three values comes first. If there is none, the first entry with the tapped typeName is used, because the name is what the user saw and chose, even if its unicast values have changed on the server. After that come the two existing rules: the first entry equal to btnName, and finally allNames[0]. An empty list still checks nothing.

When the user has not tapped anything, pickedName is null and the first two steps find nothing. A fresh start with "B" and the list A, B, C therefore still checks B, and a name that is not in the list still checks A. I deliberately do not store the automatic preselection as a choice, since it can be derived again from btnName and does not represent a decision by the user.

Recreation can also happen twice in quick succession, with the second one arriving before the list has loaded. If onSaveInstanceState searched allNames for the checked entry, it would find an empty list at that moment and drop the choice. That is why pickedName is a field of its own: it is set on a tap, filled again on restore, and written out whether or not the list is there. The same holds if the reload fails, because the field keeps its value for the next instance.

The product id follows the same pattern. The pid of the live gateWayDevice takes precedence, so a normal start and a rotation send what they send today. The saved value is used only when there is no live pid, and since onSaveInstanceState asks the same helper, the id is carried on through any number of recreations.

The two listeners now do the same thing with a different list, and both have to record the tap. I move their shared body into checkName, so that setting the flag and remembering the entry cannot drift apart between the grids. The preselection becomes a function of its own as well, because four ordered rules are easier to follow there than inside the nested response callback. It is still called at the same point, before names1 and names2 are refilled.

A test should tap an entry in the lower grid, recreate the activity with its saved state, deliver the list again and check that saving returns the tapped entry with both unicast values. Further cases worth pinning down are two entries with the same name, a second recreation before the list arrives, a tapped entry that has disappeared from the list, and a restore without the sticky event, where the request must still carry the earlier product id. A start without saved state should confirm that the match on btnName and the fallback to the first entry are as before.

@@ -47,37 +47,39 @@
 
     private var gateWayDevice: GateWayDevice? = null
 
+    /**
+     * The entry the user tapped, or null as long as only the automatic preselection is checked.
+     * Kept apart from allNames, because the screen can be recreated again before the list has
+     * been reloaded.
+     */
+    private var pickedName: PickedName? = null
+
+    /**
+     * Product id of the previous instance of this screen. Only used when no GateWayDevice event
+     * is available, which happens after the process was killed.
+     */
+    private var savedProductId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gate_dev_type)
         EventBus.getDefault().register(this)
         setTitle("设备名称")
         btnName = intent.getStringExtra("btnName")
+        savedInstanceState?.let { restoreState(it) }
 
         nameAdapter1 = GateNameCheckAdapter(names1)
         findViewById<RecyclerView>(R.id.rvHotName).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rvHotName).adapter = nameAdapter1
-        // Clears every flag before checking the tapped item, so one name stays checked. Both
-        // adapters refresh because the previously checked item may sit in the other grid.
         nameAdapter1.setOnItemClickListener { _, position ->
-            allNames.forEach {
-                it.isCheck = false
-            }
-            names1[position].isCheck = true
-            nameAdapter1.notifyDataSetChanged()
-            nameAdapter2.notifyDataSetChanged()
+            checkName(names1[position])
         }
 
         nameAdapter2 = GateNameCheckAdapter(names2)
         findViewById<RecyclerView>(R.id.rvName).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rvName).adapter = nameAdapter2
         nameAdapter2.setOnItemClickListener { _, position ->
-            allNames.forEach {
-                it.isCheck = false
-            }
-            names2[position].isCheck = true
-            nameAdapter1.notifyDataSetChanged()
-            nameAdapter2.notifyDataSetChanged()
+            checkName(names2[position])
         }
 
 
@@ -89,6 +91,69 @@
             postData()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, currentProductId())
+        pickedName?.let {
+            outState.putString(STATE_TYPE_NAME, it.typeName)
+            outState.putString(STATE_TYPE_UNICAST, it.typeGroupUnicast)
+            outState.putString(STATE_PARENT_UNICAST, it.parentGroupUnicast)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        savedProductId = state.getString(STATE_PRODUCT_ID)
+        // The name key is only written after a tap, so its absence means nothing was picked.
+        if (state.containsKey(STATE_TYPE_NAME)) {
+            pickedName = PickedName(
+                state.getString(STATE_TYPE_NAME),
+                state.getString(STATE_TYPE_UNICAST),
+                state.getString(STATE_PARENT_UNICAST)
+            )
+        }
+    }
+
+    private fun currentProductId(): String? {
+        return gateWayDevice?.pid ?: savedProductId
+    }
+
+    /**
+     * Clears every flag before checking the tapped item, so one name stays checked, and remembers
+     * the item for a recreated screen. Both adapters refresh because the previously checked item
+     * may sit in the other grid.
+     */
+    private fun checkName(name: GateWayNameWrapper.GateWayName) {
+        allNames.forEach {
+            it.isCheck = false
+        }
+        name.isCheck = true
+        pickedName = PickedName(
+            name.typeName,
+            name.typeGroupUnicast.toString(),
+            name.parentGroupUnicast.toString()
+        )
+        nameAdapter1.notifyDataSetChanged()
+        nameAdapter2.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks one entry of a freshly loaded list. An entry the user tapped before the screen was
+     * recreated comes first, then any entry with the tapped name. Without a tap, the entry whose
+     * typeName equals the incoming btnName is checked: with btnName "B" and names [A, B, C], that
+     * is B. With no match, A, the first entry, is checked instead.
+     */
+    private fun preselectName() {
+        if (allNames.isEmpty()) {
+            return
+        }
+        val picked = pickedName
+        val name = allNames.firstOrNull { picked != null && picked.isSameEntry(it) }
+            ?: allNames.firstOrNull { picked != null && TextUtils.equals(it.typeName, picked.typeName) }
+            ?: allNames.firstOrNull { TextUtils.equals(it.typeName, btnName) }
+            ?: allNames[0]
+        name.isCheck = true
     }
 
     private fun postData() {
@@ -111,7 +176,7 @@
     private fun loadData() {
         loadingAniDialog()
         OkGo.get<GateWayNameWrapper>("https://prod.vendor.example/api/vendor/gw/voice/getTypeList")
-            .params("productId", gateWayDevice?.pid)
+            .params("productId", currentProductId())
             .execute(object : JsonCallback<GateWayNameWrapper>() {
                 override fun onSuccess(response: Response<GateWayNameWrapper>?) {
                     try {
@@ -123,22 +188,7 @@
                             allNames.clear()
                             allNames.addAll(wrapper.data)
 
-                            // Checks the entry whose typeName equals the incoming btnName. With
-                            // btnName "B" and names [A, B, C], B is checked; with no match, A, the
-                            // first entry, is checked instead.
-                            if (allNames.size > 0) {
-                                var isSelected = false
-                                for (name in allNames) {
-                                    if (TextUtils.equals(name.typeName, btnName)) {
-                                        name.isCheck = true
-                                        isSelected = true
-                                        break
-                                    }
-                                }
-                                if (!isSelected) {
-                                    allNames[0].isCheck = true
-                                }
-                            }
+                            preselectName()
 
                             names1.clear()
                             names2.clear()
@@ -176,7 +226,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Identifies a tapped entry across list reloads. The unicast values are part of it because
+     * two entries may share a type name. They are kept as text and only compared.
+     */
+    private class PickedName(
+        val typeName: String?,
+        val typeGroupUnicast: String?,
+        val parentGroupUnicast: String?
+    ) {
+        fun isSameEntry(name: GateWayNameWrapper.GateWayName): Boolean {
+            return TextUtils.equals(name.typeName, typeName)
+                    && name.typeGroupUnicast.toString() == typeGroupUnicast
+                    && name.parentGroupUnicast.toString() == parentGroupUnicast
+        }
+    }
+
     companion object {
+        private const val STATE_PRODUCT_ID = "stateProductId"
+        private const val STATE_TYPE_NAME = "stateTypeName"
+        private const val STATE_TYPE_UNICAST = "stateTypeGroupUnicast"
+        private const val STATE_PARENT_UNICAST = "stateParentGroupUnicast"
+
         /**
          * The caller receives the choice in onActivityResult under reqCode, in the extras btnName,
          * typeGroupUnicast and parentGroupUnicast.
